The legal-person page only works if the field arrays keep one exact layout. The start date is found by being the last key. The operator question toggles whichever five rows follow it. Saving compares mobile 2 with the row just before it, and copies a legal-person value into an operator row only if the legal-person row comes first.

If a template field lands between these rows, or the arrays are reordered, the page hides and clears the wrong rows or posts empty operator values. If mobile 2 is the first row, saving fails. Every rule should find its rows by name, not by position.

Today the fragment ties each of its special rules to a row's position. In buildFields, the row whose stored value is cut to its date part is chosen by `i == keys.length-1`, so it is the last key in the array whatever that key is. In the row loop, `isOperator` only turns true when the loop reaches the operator question. Only operator rows after that point can be hidden when the page loads. setFollowingVisibility starts at the question editor's id and hides or clears ids `id+1` to `id+5`. Its own comment admits it relies on the five operator rows directly following the question.

refresh has the same problem twice. The mobile 2 check compares `e.getValue()` with `elements.get(i - 1).getValue()`, which only means "mobile 1" if mobile 1 sits directly above. If mobile 2 is the first element, `i - 1` is -1 and the lookup throws. The copy of legal-person values into operator rows uses locals such as `legalName` that are filled as the loop passes. An operator row that comes before its legal-person row, or before the operator question, gets "" or is skipped.

The cause is the same in every case. The key names already carry the meaning, but the code uses indices as a stand-in for them. The element list is also not only the resource arrays: `applyTemplateFields` runs on it before any row is inflated outside person info. What it does to the list probably still has to be checked, but it is the obvious way the assumed order can break.

I want one description of the operator group that every rule shares. It is a static `OPERATOR_SOURCES` map from each actual-operator key name to the legal-person key name it copies from. It is a `LinkedHashMap`, so the five pairs keep a fixed order, and that needs a new import. Next to it go `OPERATOR_QUESTION` and `START_DATE_KEY` for the two key names the rules turn on. The map replaces the chain of five string comparisons in buildFields and the five-branch copy in refresh. After that, membership in the group is one `containsKey` call.

Three small private helpers do the lookups. `indexOfKeyName` returns the first element index with a key name, or -1. `valueOfKeyName` returns that element's value, or "" when the row is absent. That matches the old locals, which started at "" and stayed "" when no legal-person row existed. `isLegalPersonOperator` is true when the question's value is "true". It also covers the old `isNotEmpty` guard, since an empty value is never "true".

I considered keeping the loops and sorting the elements into the expected order first. That would move rows away from their editor ids and break the rule that row position, element index and editor id are equal. setFollowingVisibility and refresh both depend on that rule through `container.getChildAt(i).findViewById(i)`. Lookups by name leave the list and that rule untouched.

For the date row, the key name that already gets the date picker in bindElement and onFieldClick is "申请人开始工作日期". The date part matters exactly for the row edited with the date picker. So the test becomes `START_DATE_KEY.equals(keyNames[i])`. Probably that key is the last entry in the array today, so the loaded value is unchanged. This is worth confirming against the string arrays before relying on it.

In buildFields, `isOperator` is read once, before the row loop, from the whole element list. Each row whose key name is in `OPERATOR_SOURCES` is then hidden. Rows before the question are now treated the same as rows after it.

setFollowingVisibility keeps its signature, because CorporationDialogListener calls it through `dispatchFollowingVisibility` with a visibility and the editor. It still reads the element index from `editText.getId()`. When that element is the operator question, it resets every operator-group row wherever it stands. Any other question keeps the old behaviour of the next five indices, with the same end-of-list bound. I do not know for certain that the dialog listener is only ever used for the operator question, so this fallback keeps every other caller's result as it is.

The hide, clear and reset body moves into a `resetRow` helper so both branches share it. Take the question at index 10 with the operator rows at 11 to 15: both versions touch 11 to 15. Now suppose a template row lands at 13, so the operator rows are 11, 12, 14, 15 and 16. Today 13 is cleared and hidden, and 16 stays visible with its value kept. With the name lookup, exactly those five rows are affected and 13 is left alone.

In refresh, the mobile check moves ahead of the copy, and both leave the per-element loop. Mobile 2 is found by `indexOfKeyName("法人手机2")` and compared with `valueOfKeyName("法人手机1")`. The dialog text, the red text colour and the early return stay the same. There is a small gain: the old code could already have written some operator values into elements before returning at mobile 2, and now nothing is changed when the save stops. With mobile 2 at index 0, the old code throws. The new code compares with the real mobile 1, or with "" if there is none, and that never matches a non-empty value.

The copy then runs only when `isLegalPersonOperator()` is true. For each pair it sets the operator row's value to its legal-person row's value. Take the question "true", 法人姓名 "A", and 实际经营人姓名 placed before 法人姓名. Today that row is posted as "" or keeps its old value. Now it is posted as "A". In the usual order, both versions post "A". With duplicate key names, the first match wins. Duplicates do not seem to be intended, since every rule in the file treats a key name as one row.

The comments that state the old positional rules have to change. Those are the date-field comment, the one above the row loop, the showChoiceDialog doc that speaks of "the next five rows", the onFieldClick note about toggling "the rows after it", and the setFollowingVisibility doc. The operator question's literal in bindElement and onFieldClick becomes `OPERATOR_QUESTION`, so one name defines it. The other string comparisons stay as they are.

A test should pin down several cases. The first is an element list where the operator rows are not contiguous after the question: answering 是 must hide and empty exactly the five operator rows, and saving must copy each legal-person value even when it comes later in the list. Another is mobile 2 placed first or away from mobile 1: the duplicate check must still fire on equal values and must not throw. The last is the usual layout: the loaded start date, the rows hidden at load and the posted form must all match what the code produces today.

@@ -30,6 +30,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ArchievsCompanyCorporationFragment extends ArchivesFragment<CompanyCorporationInfo> {
@@ -52,6 +53,30 @@
      * code passed with each request differs.
      */
     private ResponseCallback requestCallback = new CorporationCallback(this, this);
+
+    /**
+     * Key name of the question whose "true" answer hides the actual-operator rows.
+     */
+    private static final String OPERATOR_QUESTION = "法人是否为实际经营人";
+    /**
+     * Key name of the row edited with the date picker; only its stored value is cut to the date
+     * part.
+     */
+    private static final String START_DATE_KEY = "申请人开始工作日期";
+    /**
+     * Each actual-operator row, keyed by its key name, with the legal-person row it is copied from
+     * when the legal person is the operator. Rows are found by these names, so they may stand
+     * anywhere in the element list.
+     */
+    private static final Map<String, String> OPERATOR_SOURCES = new LinkedHashMap<>();
+
+    static {
+        OPERATOR_SOURCES.put("实际经营人姓名", "法人姓名");
+        OPERATOR_SOURCES.put("实际经营人身份证号码", "身份证号");
+        OPERATOR_SOURCES.put("实际经营人职位", "法人职位");
+        OPERATOR_SOURCES.put("实际经营人手机", "法人手机1");
+        OPERATOR_SOURCES.put("实际经营人Email", "Email");
+    }
 
     @Override
     protected void initView() {
@@ -86,6 +111,32 @@
         setLoaded(true);
     }
 
+    /**
+     * Returns the index of the first element with the given key name, or -1 when no row has it.
+     */
+    private int indexOfKeyName (String keyName) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (keyName.equals(elements.get(i).getKeyName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the first element with the given key name, or "" when no row has it.
+     */
+    private String valueOfKeyName (String keyName) {
+        int index = indexOfKeyName(keyName);
+        return index < 0 ? "" : elements.get(index).getValue();
+    }
+
+    /**
+     * True when the operator question currently holds "true", wherever that row stands.
+     */
+    private boolean isLegalPersonOperator () {
+        int index = indexOfKeyName(OPERATOR_QUESTION);
+        return index >= 0 && "true".equals(elements.get(index).getValue());
+    }
+
     private void buildFields () {
         // The two arrays are parallel: keyNames[i] labels keys[i], so they must have the same
         // length.
@@ -96,9 +147,10 @@
 
         for (int i = 0; i < keys.length; i++) {
 
-            // Position decides the date field: only the last key has its stored value cut to the
-            // date part, while every other value just has null turned into an empty string.
-            if (i == keys.length-1) {
+            // The key name decides the date field: only the start-date row, which is edited with
+            // the date picker, has its stored value cut to the date part wherever it stands in the
+            // arrays, while every other value just has null turned into an empty string.
+            if (START_DATE_KEY.equals(keyNames[i])) {
                 elements.add(new Element(keys[i],
                         keyNames[i],
                         FormatUtils.getDatePart( infoValues.get(keys[i]) ),
@@ -114,10 +166,10 @@
         // required markers only in that case.
         if (!fromPersonInfo) applyTemplateFields(templateFields, elements);
 
-        // Becomes true once the operator-question row holds "true". From then on, the five
-        // actual-operator rows are hidden, so only rows after the question are affected; refresh
-        // fills their values from the legal-person fields instead.
-        boolean isOperator = false;
+        // Read once before any row is inflated: when the operator question holds "true", every
+        // actual-operator row is hidden wherever it stands in the list, and refresh fills their
+        // values from the legal-person fields instead.
+        boolean isOperator = isLegalPersonOperator();
         for (int i = 0; i < elements.size(); i++) {
             final ItemViewHolder holder = new ItemViewHolder(inflater);
             // The editor id becomes the element index; setFollowingVisibility and refresh find
@@ -125,14 +177,7 @@
             holder.setValueId(i);
             bindElement(holder, i);
 
-            if ("法人是否为实际经营人".equals(elements.get(i).getKeyName()) && StringUtils.isNotEmpty(elements.get(i).getValue())) {
-                if ("true".equals(elements.get(i).getValue())) isOperator = true;
-            }
-            if (isOperator && ("实际经营人姓名".equals(elements.get(i).getKeyName())
-                    || "实际经营人身份证号码".equals(elements.get(i).getKeyName())
-                    || "实际经营人职位".equals(elements.get(i).getKeyName())
-                    || "实际经营人手机".equals(elements.get(i).getKeyName())
-                    || "实际经营人Email".equals(elements.get(i).getKeyName()))) {
+            if (isOperator && OPERATOR_SOURCES.containsKey(elements.get(i).getKeyName())) {
                 holder.getItemView().setVisibility(View.GONE);
             }
 
@@ -155,7 +200,7 @@
         holder.setKey(key);
         if (!fromPersonInfo) holder.getFlagImage().setVisibility(isRequired ? View.VISIBLE : View.INVISIBLE);
 
-        if ("法人是否为实际经营人".equals(key)
+        if (OPERATOR_QUESTION.equals(key)
                 || "申请人是否为法人".equals(key)
                 || "申请人是否为实际经营人".equals(key)) {
             // For example, a value of "true" shows 是, any other non-empty value shows 否, and an
@@ -219,13 +264,13 @@
 
             showKeyboard(context, editText);
         } else {
-            if ("法人是否为实际经营人".equals(KEY)) {
+            if (OPERATOR_QUESTION.equals(KEY)) {
                 showChoiceDialog(R.array.isNo, e, editText);
 
             } else if ("申请人是否为法人".equals(KEY) || "申请人是否为实际经营人".equals(KEY)) {
                 // Both applicant questions use the reversed variant with the same yes/no array.
                 // Only the operator question uses the local dialog, because its answer also has to
-                // toggle the rows after it.
+                // toggle the actual-operator rows.
                 showResourceChoiceReversed(R.array.isNo, e, editText);
 
             } else if ("申请人开始工作日期".equals(KEY)) {
@@ -237,7 +282,8 @@
     }
 
     /**
-     * Choice 0 stores "true" and hides the next five rows; choice 1 stores "false" and shows them.
+     * Choice 0 stores "true" and hides the actual-operator rows; choice 1 stores "false" and shows
+     * them.
      * An item matching neither choice only changes the displayed text.
      */
     private void showChoiceDialog(int id, final Element e, final EditText editText) {
@@ -268,23 +314,35 @@
     }
 
     /**
-     * Starts from the editor id, which equals the element index. For a question at index 10, rows
-     * 11 to 15 are hidden or shown, their editors emptied and their values set to "", and any
-     * index past the end of the list is skipped. This relies on the five operator rows directly
-     * following the question.
+     * Starts from the editor id, which equals the element index. For the operator question, every
+     * actual-operator row is found by key name wherever it stands, hidden or shown, its editor
+     * emptied and its value set to "". Any other question still toggles the five rows directly
+     * following it, skipping any index past the end of the list.
      */
     private void setFollowingVisibility (int visibility, EditText editText) {
         int id = editText.getId();
-        for (int i = id+1; i <= id+5; i++) {
-            if (i < elements.size()) {
-                View view = container.getChildAt(i);
-                view.setVisibility(visibility);
-
-                EditText et = (EditText) view.findViewById(i);
-                et.setText("");
-                elements.get(i).setValue("");
-            }
-        }
+        if (id >= 0 && id < elements.size() && OPERATOR_QUESTION.equals(elements.get(id).getKeyName())) {
+            for (int i = 0; i < elements.size(); i++) {
+                if (OPERATOR_SOURCES.containsKey(elements.get(i).getKeyName())) resetRow(i, visibility);
+            }
+        } else {
+            for (int i = id+1; i <= id+5; i++) {
+                if (i < elements.size()) resetRow(i, visibility);
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the row at index i, empties its editor, whose id is the same index, and sets
+     * its element value to "".
+     */
+    private void resetRow (int i, int visibility) {
+        View view = container.getChildAt(i);
+        view.setVisibility(visibility);
+
+        EditText et = (EditText) view.findViewById(i);
+        et.setText("");
+        elements.get(i).setValue("");
     }
 
     @Override
@@ -314,59 +372,28 @@
                 return;
             }
 
-            String legalName = "", legalIdNumber = "", legalPosition = "", legalMobile = "", legalEmail = "";
-            boolean isOperator = false;
-            // A single pass rejects a duplicate second mobile and fills the operator fields. List
-            // order matters, because each legal-person value must be read before the operator row
-            // that copies it.
-            for (int i = 0; i < elements.size(); i++) {
-                Element e = elements.get(i);
-                String KEY = e.getKeyName();
-
-                if ("法人手机2".equals(KEY)) {
-                    EditText editText = (EditText) container.getChildAt(i).findViewById(i);
-                    // Compares with the element directly before it, so mobile 2 must follow mobile
-                    // 1. An equal non-empty value turns the editor red and stops the save.
-                    if (StringUtils.isNotEmpty( e.getValue() ) && e.getValue().equals(elements.get(i - 1).getValue())) {
-                        DialogUtils.showSingleButtonDialog(context, "法人手机2不能和法人手机1相同", "知道了");
-                        editText.setTextColor(Color.RED);
-                        return;
-                    }
+            // Mobile 2 is compared with mobile 1 found by key name, so the two rows may stand
+            // anywhere in the list. An equal non-empty value turns the mobile 2 editor red and
+            // stops the save before any operator value is touched.
+            int mobile2Index = indexOfKeyName("法人手机2");
+            if (mobile2Index >= 0) {
+                String mobile2 = elements.get(mobile2Index).getValue();
+                if (StringUtils.isNotEmpty(mobile2) && mobile2.equals(valueOfKeyName("法人手机1"))) {
+                    EditText editText = (EditText) container.getChildAt(mobile2Index).findViewById(mobile2Index);
+                    DialogUtils.showSingleButtonDialog(context, "法人手机2不能和法人手机1相同", "知道了");
+                    editText.setTextColor(Color.RED);
+                    return;
                 }
-
-                if ("法人姓名".equals(KEY)) {
-                    legalName = e.getValue();
-
-                } else if ("身份证号".equals(KEY)) {
-                    legalIdNumber = e.getValue();
-                } else if ("法人职位".equals(KEY)) {
-                    legalPosition = e.getValue();
-                } else if ("法人手机1".equals(KEY)) {
-                    legalMobile = e.getValue();
-                } else if ("Email".equals(KEY)) {
-                    legalEmail = e.getValue();
-
-                } else if ("法人是否为实际经营人".equals(KEY)) {
-                    if ("true".equals(e.getValue())) {
-                        isOperator = true;
-                    }
-
-                } else if ("实际经营人姓名".equals(KEY)) {
-                    // For example, with the operator question "true" and 法人姓名 "A" read earlier,
-                    // this hidden row is set to "A" before posting.
-                    if (isOperator) e.setValue(legalName);
-
-                } else if ("实际经营人身份证号码".equals(KEY)) {
-                    if (isOperator) e.setValue(legalIdNumber);
-
-                } else if ("实际经营人职位".equals(KEY)) {
-                    if (isOperator) e.setValue(legalPosition);
-
-                } else if ("实际经营人手机".equals(KEY)) {
-                    if (isOperator) e.setValue(legalMobile);
-
-                } else if ("实际经营人Email".equals(KEY)) {
-                    if (isOperator) e.setValue(legalEmail);
+            }
+
+            // When the legal person is the operator, each hidden operator row takes the value of
+            // its legal-person row, looked up by key name. For example, with the operator question
+            // "true" and 法人姓名 "A", 实际经营人姓名 is set to "A" before posting, even if it
+            // stands before 法人姓名 in the list. A missing legal-person row gives "".
+            if (isLegalPersonOperator()) {
+                for (Map.Entry<String, String> source : OPERATOR_SOURCES.entrySet()) {
+                    int index = indexOfKeyName(source.getKey());
+                    if (index >= 0) elements.get(index).setValue(valueOfKeyName(source.getValue()));
                 }
             }
 
